Finding the intermediary association for a given intermediary only ever searches all of a service fragment's associations and returns the first one whose managing intermediary has the same target id. When the same intermediary appears in associations of more than one direction, a caller interested in one direction may get an association from the other and has no way to ask otherwise. Callers should be able to restrict this lookup to one direction, the same direction value already accepted when listing associations. The existing all-directions lookup must keep returning exactly what it returns today.

Today `findIntermediaryAssociation(ICdoIntermediaryRef)` fetches the full list from the no-argument `getIntermediaryAssociations()`, walks it by index, and returns the first `IIntermediaryAssociation` whose `getManagingIntermediaryRef().getToId()` equals `miRef.getToId()`. If nothing matches it returns null. The class already offers `getIntermediaryAssociations(int direction)`, which hands the fragment to `ManagedObjectUtils` and returns a `TypedList` for just one direction. The lookup ignores that option entirely.

That gap matters whenever one intermediary appears in more than one association. Suppose the full list holds A and then B, both managed by an intermediary whose target id is "m1", and B is the one that belongs to direction d. Today a call with a ref to "m1" returns A, because A comes first. A caller who wants the association in direction d gets A, and the only way round it is to copy the loop and run it over `getIntermediaryAssociations(d)` by hand. With the new lines, calling the lookup with "m1" and d searches `getIntermediaryAssociations(d)`. That list probably holds B and not A, so the answer is B. The one-argument call with "m1" still returns A.

I want one matching rule shared by both lookups, so the comparison on target ids lives in one private static helper that takes the list to search and the ref. The existing method becomes a one-line call to the helper with `getIntermediaryAssociations()`. The new overload takes the same ref plus an `int direction` and calls the helper with `getIntermediaryAssociations(direction)`. Because the helper keeps the loop exactly as it is now, with the same index order, the same `equals` on `getToId()` and the same null when nothing matches, the one-argument method's results do not change.

I thought about filtering the full list by direction inside the loop instead. That would mean reading a direction off each association, and nothing in this class shows how to do that. The class already has a way to get a list for one direction through `getIntermediaryAssociations(int)`, so using that keeps the meaning of "direction" in a single place, which is probably `ManagedObjectUtils`. I also considered returning every match rather than the first. That changes what the lookup means and would need a new list built here. The actual problem is being unable to narrow the search, not how many results come back.

The overload keeps the name `findIntermediaryAssociation`, so callers find it next to the existing method. The parameter order follows `getIntermediaryAssociations(int direction)`, with the direction last. No interface is changed. The method is simply public on this class, so code that holds an `ICdoService`-side interface and not this type will not see it until someone decides to lift it into an interface. That is beyond this task.

There are a few edge cases. A direction with no associations gives an empty list, the loop never runs, and the result is null, just as for an unmatched id today. Direction values are passed straight through, so whatever `getIntermediaryAssociations(int)` does with an unexpected value (an empty list, or an exception) is what the new lookup does too. I am not adding a null check on `getManagingIntermediaryRef()` or on `miRef`. The current loop has none, and adding one here would make the two lookups behave differently from what callers rely on now. The class header comment says associations are searched one by one by the managing intermediary's target id, and I extend that sentence to say the search can cover all associations or only one direction.

Nothing else in the class depends on this. `isManaged()` still uses `getIntermediaryCount()`, and the policy-ref map is untouched. `CdoService` only refers to the class literal, so that reference is not affected.

A test should build a fragment whose associations include two that are managed by the same intermediary id in different directions. It should check that the one-argument lookup returns the first in the full list, that the direction lookup returns the one for that direction, and that a direction with no match for the id gives null. A second case should confirm that an unmatched id still gives null from both forms.

@@ -2,7 +2,8 @@
  * Presents a service as a fragment. The primary fragment, type string, managed-object type, first
  * registry date and target reference all come from the object returned by getService(). Policy
  * refs are found by target id through a map that is built on the first lookup. Intermediary
- * associations are searched one by one, matching on the managing intermediary's target id.
+ * associations are searched one by one, matching on the managing intermediary's target id, either
+ * over all associations or only over those in one direction.
  */
 package com.raldevik.cdo.impl;
 
@@ -83,18 +84,16 @@
 
     public IIntermediaryAssociation findIntermediaryAssociation(ICdoIntermediaryRef miRef)
     {
-        TypedList miAssocList = getIntermediaryAssociations();
-        for (int i = 0; i < miAssocList.size(); i++)
-        {
-            IIntermediaryAssociation miAssoc = (IIntermediaryAssociation)miAssocList.get(i);
-            // Compares target ids rather than references, so the first association whose managing
-            // intermediary points at the same id wins. If none matches, the method returns null.
-            if (miAssoc.getManagingIntermediaryRef().getToId().equals(miRef.getToId()))
-            {
-                return miAssoc;
-            }
-        }
-        return null;
+        return findByManagingIntermediaryId(getIntermediaryAssociations(), miRef);
+    }
+
+    /**
+     * Like findIntermediaryAssociation(ICdoIntermediaryRef), but only searches the associations
+     * returned by getIntermediaryAssociations(direction).
+     */
+    public IIntermediaryAssociation findIntermediaryAssociation(ICdoIntermediaryRef miRef, int direction)
+    {
+        return findByManagingIntermediaryId(getIntermediaryAssociations(direction), miRef);
     }
 
     public boolean isManaged()
@@ -123,5 +122,21 @@
     {
         return getService().getManagedObjectType();
     }
+
+    private static IIntermediaryAssociation findByManagingIntermediaryId(TypedList miAssocList,
+        ICdoIntermediaryRef miRef)
+    {
+        for (int i = 0; i < miAssocList.size(); i++)
+        {
+            IIntermediaryAssociation miAssoc = (IIntermediaryAssociation)miAssocList.get(i);
+            // Compares target ids rather than references, so the first association whose managing
+            // intermediary points at the same id wins. If none matches, the method returns null.
+            if (miAssoc.getManagingIntermediaryRef().getToId().equals(miRef.getToId()))
+            {
+                return miAssoc;
+            }
+        }
+        return null;
+    }
     
 }
